Starting the MIUI step counter a second time with the same callback leaves the first five-minute poll running with no way to stop it. The callback then gets duplicate readings, and keeps getting them after stopStepCounter. A step read that is already under way when the counter is stopped also still reaches the callback afterwards. A callback should have at most one active poll per counter, stopping it should end its polling completely, and a read that finishes after the stop should not be reported. A stopped callback should not stay registered either.

startStepCounter subscribes to an interval that ticks at once and then every five minutes, and onSubscribe saves the Disposable under the callback with a plain indexed assignment. That assignment overwrites whatever is already stored for the same callback. The overwritten Disposable is never disposed, and this class keeps no other reference to it, so its interval runs on and stopStepCounter can only reach the newer one.

Take a callback that is started at minute 0 and again at minute 2. The first interval ticks at minutes 0, 5 and 10, the second at 2, 7 and 12. If stopStepCounter is called at minute 8, the present code disposes only the second interval, so the callback still gets readings at 10, 15 and so on. With the new code the start at minute 2 disposes the first interval, so the ticks are 0, 2 and 7, and the stop at minute 8 leaves nothing running.

The second problem is the delay between a tick and its result. The callback runs on the BackgroundExecutor2 thread, not the scheduler's, so disposing the interval prevents further ticks but does nothing about a read that has already been handed over. If a tick starts a read, stopStepCounter runs, and the read then finishes with 4200 steps, the present lambda still calls callback.invoke(4200). The new lambda first checks whether its own subscription is disposed, and drops the 4200.

For a repeated start I considered ignoring the second call while a poll is active. That would also prevent the leak, but a caller who starts again today gets a reading straight away, because the interval has zero initial delay, and ignoring the call would take that away. Replacing the old poll keeps the immediate reading and leaves one timer. ConcurrentHashMap.put returns the previous value, so storing the new Disposable and disposing the old one fit in one expression.

For the late result, the observer keeps its own Disposable in a field, and the lambda checks that field instead of looking the callback up in the map. A map lookup would give the wrong answer after a restart: the callback is registered again, so a late read from the replaced poll would pass as current. Checking the observer's own subscription ties each result to the poll that asked for it. The field is set in onSubscribe, which runs before the first tick, so a lateinit property is safe here.

stopStepCounter now removes the entry as well as disposing it, so the map no longer holds on to the callback, and anything the callback captures, after a stop. This means that stopping changes the map, and a callback may well call stopStepCounter itself, for example once it has seen enough steps, which would happen on the executor thread while another thread starts a different callback. A plain HashMap is not safe for that, so I am switching to ConcurrentHashMap. Stopping a callback that was never registered, or stopping twice, is still harmless, because remove then returns null.

One small window remains. If stopStepCounter runs on another thread between the isDisposed check and callback.invoke, that single reading is still delivered. Closing the window would need a lock held while the callback runs, and that could deadlock if the callback waits for a thread that is itself trying to stop the counter. StepCounterService creates a MIUIStepCounter when isSupported returns true, and nothing changes for it as long as it starts a callback once and stops it once, apart from late readings no longer arriving.

A test should start the same callback twice, stop it once, advance the io scheduler by more than five minutes and expect no further readings. A second test should hold back a read, stop the counter, let the read finish and expect silence. A third should start again after a stop and expect readings to resume, and it is also worth checking that two different callbacks do not affect each other.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import unnamed.AppContextProvider
 import unnamed.ArrayUtils
@@ -38,9 +39,12 @@
 
     /**
      * Keyed by lambda equality, so stopStepCounter must receive the same callback instance given
-     * to startStepCounter.
+     * to startStepCounter. Holds active polls only, at most one per callback.
+     *
+     * Concurrent because a callback may stop its own poll from the executor thread while another
+     * thread starts or stops a different one.
      */
-    private val subscriptions = HashMap<(Int) -> Unit, Disposable>()
+    private val subscriptions = ConcurrentHashMap<(Int) -> Unit, Disposable>()
 
     /**
      * Returns null when the resolver or cursor is null, and an empty list when the cursor has no
@@ -87,12 +91,21 @@
         // Re-reads the step count every five minutes on the io scheduler
         Observable.interval(0, 5, TimeUnit.MINUTES, Schedulers.io())
             .subscribe(object : Observer<Long> {
+                /**
+                 * This poll's own Disposable. The map may already hold a newer one for the same
+                 * callback, so late results are checked against this field instead.
+                 */
+                private lateinit var subscription: Disposable
+
                 override fun onComplete() {}
 
                 override fun onSubscribe(d: Disposable) {
                     // The Disposable is stored before the first tick, since interval starts with
                     // zero delay.
-                    subscriptions[callback] = d
+                    subscription = d
+                    // Starting again with the same callback replaces its earlier poll, which
+                    // could no longer be stopped once its entry is overwritten.
+                    subscriptions.put(callback, d)?.dispose()
                 }
 
                 override fun onNext(time: Long) {
@@ -102,8 +115,11 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val stepMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + i
                         // Runs on the BackgroundExecutor2 thread, not the caller's or the io
-                        // scheduler's.
-                        callback.invoke(i)
+                        // scheduler's, so the poll may have been stopped or replaced while the
+                        // steps were being read. Such a late result is dropped.
+                        if (!subscription.isDisposed) {
+                            callback.invoke(i)
+                        }
                     }
                 }
 
@@ -114,8 +130,9 @@
     }
 
     override fun stopStepCounter(callback: (Int) -> Unit) {
-        // The map entry remains after disposal; a callback that was never registered is ignored.
-        subscriptions[callback]?.dispose()
+        // Removing the entry also releases the callback; one that was never registered, or is
+        // already stopped, is ignored.
+        subscriptions.remove(callback)?.dispose()
     }
 
     override fun getStepsSince(timestamp: Long, callback: (Int) -> Unit) {
